The generated-style serializer for metrics snapshots spells out the same steps again and again. Each object field has its own copy of "write unless null or defaults requested". Each list field has its own copy of "write unless empty", including the same lookup in `kSerializers`. The decode loop repeats the seen-bit bookkeeping in all eight cases. Adding a field means copying and adjusting several blocks by hand, and a wrong bit value or index slips through easily. I want these rules stated once, with identical output, identical decoded snapshots and unchanged behaviour for unknown indexes.

Today the class handles eight elements of a metrics snapshot: a double `ts`, four nullable objects (cpu, memory, gpu, system) and three lists (disks, network, processes). Both directions share one descriptor. Each element is written out longhand, and the repetition falls into three groups.

The first group is the list serializer lookup. `childSerializers`, `deserialize` and `serialize` each copy `MetricsSnapshot.kSerializers` into a local `Lazy[] serializers`. They then write `(KSerializer) serializers[n].getValue()` wherever a list is involved. That cast-and-unwrap appears three times in `childSerializers`, three times in the decode switch and three times in the encode path. The index is always the element index, so the expression depends only on that number.

The second group is the encode rule for nullable objects. For cpu, memory, gpu and system, `serialize` checks `beginStructure.shouldEncodeElementDefault(serialDescriptor) || value != null` and then calls `encodeNullableSerializableElement` with the element index, that element's serializer and the value. The three lists follow a parallel pattern. The condition is `!Intrinsics.areEqual(list, EmptyList.INSTANCE)`, and the call is `encodeSerializableElement` with the looked-up list serializer. Seven near-identical if-blocks differ only in index, serializer and value. On top of that, `serialize` first copies every field of the snapshot into a local, only to pass each one once.

The third group is the seen mask in `deserialize`. Every case from 0 to 7 ends with `seenMask |= 1`, `|= 2` and so on up to `|= 128`. Those constants are just `1 << index` for the case's own index. Writing them by hand is where a copy-paste mistake would hide, and the mistake would be invisible: `MetricsSnapshot` gets a wrong bit and probably treats a present field as absent or the reverse. The loop also carries a `reading` flag whose only job is to end the loop on index -1.

My plan is to add three small private static helpers at the bottom of the class. `listSerializer(int index)` returns `(KSerializer) MetricsSnapshot.kSerializers[index].getValue()`. `encodeUnlessNull` takes the encoder, descriptor, index, serializer and value and keeps the exact null-or-defaults condition. `encodeUnlessEmpty` takes the encoder, descriptor, index and list and keeps the exact `EmptyList` comparison, fetching its serializer through `listSerializer(index)`. All three local `serializers` arrays disappear. `childSerializers` lists `listSerializer(4)`, `listSerializer(5)` and `listSerializer(6)` in the same slots. The decode cases pass `listSerializer(n)` where they now pass the unwrapped array entry.

For the decode loop, I turn `while (reading)` into `while (true)`. The loop breaks as soon as `decodeElementIndex` returns -1, before the switch. The switch then holds only the eight decode assignments plus the default branch, and a single `seenMask |= 1 << decodeElementIndex;` runs after it. The ordering matters. If the shift ran for -1, `1 << -1` would set the sign bit, so the early break must come first. The default branch still calls `Errors.unknownField` and returns null before reaching the shift. That keeps the existing comment about skipping `endStructure` true, and no stray bit is set for an unknown index. I move the "bit i marks element i" comment to the new single statement, where it explains the shift directly.

I also considered one generic helper that switches on element kind, or a table of index/serializer pairs driven by a loop. Both would blur the two real rules in this file: null means absent for objects, and an empty list means absent for lists. A table would also add indirection to a class whose structure otherwise mirrors the descriptor one-to-one. Two encode helpers match the two rules the existing comments already describe, so those comments stay accurate where they sit. I leave `ts` inline. It is the only primitive, it uses `Double.compare` and `encodeDoubleElement`, and a helper for one call site removes nothing.

One subtle point is evaluation order in the encode conditions. Today `shouldEncodeElementDefault` is called first and the null or `areEqual` test runs only when it returns false. I keep the condition inside the helpers with the same `||` order, so the short-circuit is unchanged. In particular, `equals` on the list is still skipped when defaults are requested. Passing the value as an argument only means the field is read from the snapshot before the call, which has no side effects.

The list comparison keeps its existing quirk exactly. `Intrinsics.areEqual` calls `equals`, so any standard empty `List` counts as the default and is skipped, while a null list is not equal to `EmptyList.INSTANCE` and is still handed to `encodeSerializableElement`. I am not changing that behaviour. The comment describing it stays above the three helper calls, and it remains accurate because the helper performs the same comparison.

Here is a concrete encode example. Take a snapshot with `ts` 12.5, memory set, cpu, gpu and system null, all three lists equal to `EmptyList.INSTANCE`, and an encoder that does not request defaults. The present lines write element 0 because `Double.compare(12.5, 0.0)` is nonzero, then element 2 for memory, and skip everything else. The new lines call `encodeUnlessNull` for indexes 1, 2, 3 and 7 and `encodeUnlessEmpty` for 4, 5 and 6. Only index 2 passes its check, so the output is again elements 0 and 2 in the same order. With defaults requested, every helper's condition is true on its first operand, and all eight elements are written in index order as before.

Here is a decode example. Input holding only `ts` and `memory` makes `decodeElementIndex` return 0, then 2, then -1. The present loop sets `seenMask |= 1` and then `|= 4`, giving 5, and ends through `reading = false`. The new loop computes `1 << 0` and then `1 << 2`, giving the same 5, and breaks on -1 before the switch. A full snapshot reaches 255 both ways. A repeated key, for example memory twice, still passes the previously decoded value back into `decodeNullableSerializableElement`. The bit is ORed twice, which is idempotent.

Callers see no change. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures and results. The new helpers are private. The descriptor, element names and wire format are untouched, so stored snapshots stay readable. `childSerializers` returns the same array contents, because `listSerializer` performs the same lazy lookup as the inline expression.

For tests, I would round-trip a snapshot with every field set and one with only `ts` and `memory`, and assert the decoded `seenMask`-driven fields match the original. I would also check that encoding with defaults off omits empty lists but still emits a null list. An unknown element index should still yield null from `deserialize`.

In the end, each of the three rules lives in one place. Adding a future element means adding a descriptor entry, one switch case and one helper call, without hand-computing a bit constant.

@@ -32,71 +32,58 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = MetricsSnapshot.kSerializers;
         // The object-valued children are wrapped with BuiltinSerializers.nullable so that null can
         // be written and read. The list children are taken from kSerializers as they are.
-        return new KSerializer[]{DoubleSerializer.INSTANCE, BuiltinSerializers.nullable(CpuMetricsSerializer.INSTANCE), BuiltinSerializers.nullable(MemoryMetricsSerializer.INSTANCE), BuiltinSerializers.nullable(GpuMetricsSerializer.INSTANCE), (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue(), (KSerializer) serializers[6].getValue(), BuiltinSerializers.nullable(SystemMetricsSerializer.INSTANCE)};
+        return new KSerializer[]{DoubleSerializer.INSTANCE, BuiltinSerializers.nullable(CpuMetricsSerializer.INSTANCE), BuiltinSerializers.nullable(MemoryMetricsSerializer.INSTANCE), BuiltinSerializers.nullable(GpuMetricsSerializer.INSTANCE), listSerializer(4), listSerializer(5), listSerializer(6), BuiltinSerializers.nullable(SystemMetricsSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = MetricsSnapshot.kSerializers;
         // Missing input leaves ts at 0.0 and every other field null, the lists included.
         double ts = 0.0d;
-        boolean reading = true;
         List network = null;
         SystemMetrics system = null;
         List processes = null;
-        // Bit i marks element i as read, from 1 for ts up to 128 for system. A snapshot holding
-        // only ts and memory gives 1 | 4 = 5.
         int seenMask = 0;
         CpuMetrics cpu = null;
         MemoryMetrics memory = null;
         GpuMetrics gpu = null;
         List disks = null;
-        while (reading) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex == -1) {
+                break;
+            }
             switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     ts = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     // The value decoded so far is passed as the previous value, so a key repeated
                     // in the input is handed back to the child serializer.
                     cpu = (CpuMetrics) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, CpuMetricsSerializer.INSTANCE, cpu);
-                    seenMask |= 2;
                     break;
                 case 2:
                     memory = (MemoryMetrics) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, MemoryMetricsSerializer.INSTANCE, memory);
-                    seenMask |= 4;
                     break;
                 case 3:
                     gpu = (GpuMetrics) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, GpuMetricsSerializer.INSTANCE, gpu);
-                    seenMask |= 8;
                     break;
                 case 4:
                     // Lists decode through the non-nullable path, using the serializer at the same
                     // index in kSerializers.
-                    disks = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), disks);
-                    seenMask |= 16;
+                    disks = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, listSerializer(4), disks);
                     break;
                 case 5:
-                    network = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), network);
-                    seenMask |= 32;
+                    network = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, listSerializer(5), network);
                     break;
                 case 6:
-                    processes = (List) beginStructure.decodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), processes);
-                    seenMask |= 64;
+                    processes = (List) beginStructure.decodeSerializableElement(serialDescriptor, 6, listSerializer(6), processes);
                     break;
                 case 7:
                     system = (SystemMetrics) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, SystemMetricsSerializer.INSTANCE, system);
-                    seenMask |= 128;
                     break;
                 default:
                     // Unknown indexes go to Errors.unknownField, and the method then returns null
@@ -104,6 +91,9 @@
                     Errors.unknownField(decodeElementIndex);
                     return null;
             }
+            // Bit i marks element i as read, from 1 for ts up to 128 for system. A snapshot holding
+            // only ts and memory gives 1 | 4 = 5.
+            seenMask |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         return new MetricsSnapshot(seenMask, ts, cpu, memory, gpu, disks, network, processes, system);
@@ -117,47 +107,42 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MetricsSnapshot metricsSnapshot = (MetricsSnapshot) obj;
-        SystemMetrics systemMetrics = metricsSnapshot.system;
-        List processes = metricsSnapshot.processes;
-        List network = metricsSnapshot.network;
-        List disks = metricsSnapshot.disks;
-        GpuMetrics gpuMetrics = metricsSnapshot.gpu;
-        MemoryMetrics memoryMetrics = metricsSnapshot.memory;
-        CpuMetrics cpuMetrics = metricsSnapshot.cpu;
         double ts = metricsSnapshot.ts;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = MetricsSnapshot.kSerializers;
         // ts is written when defaults are requested or when it differs from 0.0 under
         // Double.compare.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(ts, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 0, ts);
         }
         // Object elements are left out when null unless defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || cpuMetrics != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, CpuMetricsSerializer.INSTANCE, cpuMetrics);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || memoryMetrics != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, MemoryMetricsSerializer.INSTANCE, memoryMetrics);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || gpuMetrics != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, GpuMetricsSerializer.INSTANCE, gpuMetrics);
-        }
+        encodeUnlessNull(beginStructure, serialDescriptor, 1, CpuMetricsSerializer.INSTANCE, metricsSnapshot.cpu);
+        encodeUnlessNull(beginStructure, serialDescriptor, 2, MemoryMetricsSerializer.INSTANCE, metricsSnapshot.memory);
+        encodeUnlessNull(beginStructure, serialDescriptor, 3, GpuMetricsSerializer.INSTANCE, metricsSnapshot.gpu);
         // Lists are left out when they equal EmptyList.INSTANCE. Because Intrinsics.areEqual calls
         // equals, any standard empty List matches, while a null list does not match and is
         // written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(disks, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), disks);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(network, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), network);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(processes, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), processes);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || systemMetrics != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, SystemMetricsSerializer.INSTANCE, systemMetrics);
-        }
+        encodeUnlessEmpty(beginStructure, serialDescriptor, 4, metricsSnapshot.disks);
+        encodeUnlessEmpty(beginStructure, serialDescriptor, 5, metricsSnapshot.network);
+        encodeUnlessEmpty(beginStructure, serialDescriptor, 6, metricsSnapshot.processes);
+        encodeUnlessNull(beginStructure, serialDescriptor, 7, SystemMetricsSerializer.INSTANCE, metricsSnapshot.system);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // List serializers live in kSerializers at the same index as their element.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) MetricsSnapshot.kSerializers[index].getValue();
+    }
+
+    private static void encodeUnlessNull(Encoder beginStructure, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
+    private static void encodeUnlessEmpty(Encoder beginStructure, SerialDescriptor serialDescriptor, int index, List value) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, index, listSerializer(index), value);
+        }
+    }
 }
